The shared routing check in the stubs tests only proves that calls reach the delegate and that normal results come back. It never proves that an exception a business method declares, when thrown by the delegate, reaches the caller unchanged through an intent interceptor or a reference, or that a bound intent handler still sees the call. An interceptor that swallowed, wrapped or replaced a declared exception would pass every part's routing test today. The check should also exercise each declared exception of every method, with and without a bound handler. Existing callers should not need to change.

Today `Routing` plays a recording delegate for a business interface. Its `invoke` notes the called method and arguments and returns a sampled value. `callEach` walks `type.getMethods()`, builds sample arguments, invokes each method on the front object, and asserts three things: the delegate saw the same method, it saw the same arguments, and the caller got back the delegate's result. When `check` is given an interceptor, it binds an intent handler that records the join point's method and arguments, then runs the same walk again. Every path through this code ends in a normal return.

That leaves the failure path of the generated interceptors untested. A business method such as a compiler entry point that declares `IOException`, or a script engine method that declares a script exception, relies on the interceptor passing that exception back to the caller as-is. The intent path makes this more fragile than the plain path, because `ijp.proceed()` is the call that throws. Generated code around a handler probably has to catch a `Throwable` and rethrow it as the declared type. A mistake there, such as wrapping in a runtime exception, dropping the exception or rethrowing a different instance, would not break any current assertion.

I want the check itself to cover this, so every part that already calls `check` gets it without touching its own test. Writing per-interface exception tests in each part's test is the obvious alternative. But those tests would repeat the same reflective walk over and over, and each of them would need to know which methods throw. The method list and the declared exceptions are already available by reflection, so the shared helper is the right home.

The delegate needs a way to fail on demand. I add a `toThrow` field. When `toThrow` is set, `invoke` still records `called` and `calledArgs`, sets `returned` to null, and throws the instance. `InvocationHandler.invoke` already declares `throws Throwable`, so adding that clause to our override is legal. Because the delegate is a `Proxy`, it may throw only unchecked exceptions or ones the interface method declares. Anything else would come out as an `UndeclaredThrowableException`. So I only throw instances of the method's own `getExceptionTypes()`, which keeps the proxy itself from changing what the front sees.

To build those instances, a new helper `failure(Class<?>, int)` first tries a public `String` constructor with a message such as "failure 1", then the public no-arg constructor, and returns null if neither works. This follows the pattern `sample` already uses: a value distinguished by `n`, and null when the class can't be built. Abstract exception types, or ones with only unusual constructors, end up in the `ReflectiveOperationException` catch and are skipped instead of failing the check. That is a loosening only of what is newly tested. No existing assertion changes.

In `callEach`, after the existing normal-return checks, I loop over the declared exception types. For each one that can be built, I reset `called`, `calledArgs` and, when a handler is bound, `seen[0]` and `seenArgs[0]`, so a value left over from the normal call cannot satisfy the assertions. Then I set `toThrow`, invoke through the front, and expect an `InvocationTargetException` whose cause is the very same instance. I check it with `assertSame`, because an interceptor that re-creates an equal exception still loses the stack trace and identity, and that should count as a routing failure. If the call returns normally, `fail` reports the method and the failure. That `AssertionError` is not an `InvocationTargetException`, so the catch lets it through. `toThrow` is cleared in a `finally`, so a failed assertion cannot leave the delegate throwing on the next method.

After the throwing call, the same reach checks apply as on the normal path: the delegate saw the method and arguments, and the handler saw them as well. The handler lambda in `check` records `seen` before it calls `proceed()`, so it has already recorded when the exception passes through it. To avoid writing these four assertions twice, I move them into `assertReached(Method, Object[], Method[], Object[][])` and call it from both paths. The one visible side effect is ordering on the normal path. The handler's view is now asserted before the returned value is compared, rather than after. Each assertion still carries the same message and checks the same values, so only the first failure reported in a doubly broken case could differ.

Here is an example. Take an interface method `void compile(File f) throws IOException`. Under the present lines, `callEach` passes `new File("file1")`, the delegate returns null for `void`, and the three assertions pass. `IOException` is never exercised. Under the new lines, that same normal call happens first. Then `failure(IOException.class, 1)` yields `new IOException("failure 1")`, the delegate throws it, and the test requires `e.getCause()` to be that object while `called` equals `compile` and `calledArgs` equals `{file1}`. In the second pass with a handler bound, `seen[0]` must also be `compile`.

As a second example, take a method that declares `throws Exception`. The `String` constructor builds `new Exception("failure 1")`. A method with two declared types gets "failure 1" and "failure 2", so the messages tell which declaration failed. A method that declares nothing runs exactly as before: the loop has no iterations.

Callers stay as they are. The constructor, `delegate`, `wire`, `lifeCycleContext` and `check` keep their signatures. The only public change is the added `throws Throwable` on `invoke`, which matches the interface and which tests probably never call directly. Tests that build `Routing` only to use `wire`, such as the clone test or the explorer test that wires an interceptor from an anonymous `Routing`, never reach `callEach`, so nothing new runs for them. The class comment and the `check` comment describe only result routing today. Both have to mention the exception path as well, or they would become incomplete.

The imports need `assertSame` and `fail` from JUnit, which the file already uses for its other assertions, and `java.lang.reflect.InvocationTargetException`.

The new path pins down four things for every interface that goes through `check`. Each declared exception the delegate throws comes back to the caller as the identical instance. The delegate is still reached with the caller's arguments. A bound intent handler sees the same method and arguments even though `proceed()` throws. And a call that swallows the exception fails with a message naming the method.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -14,7 +17,9 @@
 /**
  * The parts' shared routing check: a recording delegate for a business interface, and a check
  * that every method called on an interceptor or a reference reaches it with its arguments and
- * returns its result, and that a bound intent handler sees the called method and arguments.
+ * returns its result, that each exception a method declares and the delegate throws reaches the
+ * caller as the same instance, and that a bound intent handler sees the called method and
+ * arguments either way.
  */
 public class Routing<T> implements InvocationHandler {
 
@@ -23,6 +28,7 @@
     private Method called;
     private Object[] calledArgs;
     private Object returned;
+    private Throwable toThrow;
 
     public Routing(Class<T> type) {
         this.type = type;
@@ -45,14 +51,21 @@
         return ic;
     }
 
-    public Object invoke(Object proxy, Method method, Object[] args) {
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         called = method;
         calledArgs = args == null ? new Object[0] : args;
+        if (toThrow != null) {
+            returned = null;
+            throw toThrow;
+        }
         returned = sample(method.getReturnType(), 42);
         return returned;
     }
 
-    /** Checks each method through front; with an interceptor, again with a handler bound to it. */
+    /**
+     * Checks each method through front, returning and throwing each exception it declares;
+     * with an interceptor, again with a handler bound to it.
+     */
     public void check(T front, TinfiComponentInterceptor<?> interceptor) throws Exception {
         callEach(front, null, null);
         if (interceptor != null) {
@@ -77,13 +90,58 @@
             called = null;
             returned = null;
             Object ret = m.invoke(front, args);
-            assertEquals(m, called);
-            assertArrayEquals(m.toString(), args, calledArgs);
+            assertReached(m, args, seen, seenArgs);
             assertEquals(m.toString(), returned, ret);
-            if (seen != null) {
-                assertEquals(m, seen[0]);
-                assertArrayEquals(m.toString(), args, seenArgs[0]);
+            Class<?>[] thrown = m.getExceptionTypes();
+            for (int i = 0; i < thrown.length; i++) {
+                Throwable failure = failure(thrown[i], i + 1);
+                if (failure == null) {
+                    continue;
+                }
+                called = null;
+                calledArgs = null;
+                if (seen != null) {
+                    seen[0] = null;
+                    seenArgs[0] = null;
+                }
+                toThrow = failure;
+                try {
+                    m.invoke(front, args);
+                    fail(m + " returned although its delegate threw " + failure);
+                } catch (InvocationTargetException e) {
+                    assertSame(m.toString(), failure, e.getCause());
+                } finally {
+                    toThrow = null;
+                }
+                assertReached(m, args, seen, seenArgs);
             }
+        }
+    }
+
+    /** Checks that the delegate, and a bound handler if any, saw the call of m with args. */
+    private void assertReached(Method m, Object[] args, Method[] seen, Object[][] seenArgs) {
+        assertEquals(m, called);
+        assertArrayEquals(m.toString(), args, calledArgs);
+        if (seen != null) {
+            assertEquals(m, seen[0]);
+            assertArrayEquals(m.toString(), args, seenArgs[0]);
+        }
+    }
+
+    /**
+     * An instance of a declared exception type, told apart by n; null for a type that has
+     * neither a public message constructor nor a public no-arg constructor.
+     */
+    private static Throwable failure(Class<?> c, int n) {
+        try {
+            return (Throwable) c.getConstructor(String.class).newInstance("failure " + n);
+        } catch (ReflectiveOperationException e) {
+            // try the no-arg constructor below
+        }
+        try {
+            return (Throwable) c.getConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            return null;
         }
     }
 
